Every frame that the animation holder builds is shown for a fixed 500 ms, and callers have no way to change it. The liveness screens build very different prompts from it, such as blinking, opening the mouth, nodding and shaking the head, and some of these would read better faster or slower. Callers should be able to choose the per-frame display time for animations they build from now on, with today's 500 ms kept as the default. Animations already built should keep their timing, and a duration that is not positive should be refused.

Today `buildFrameAnimation` creates an `AnimationDrawable`, marks it as not one-shot, and adds each frame it finds with `animation.addFrame(drawable, 500)`. The frame time exists only as that literal, and the method's doc comment repeats it ("last 500 ms each"). The only way to get another pace would be to take the returned drawable apart and rebuild it, so in practice every animation made through this class runs at two frames per second. One activity that uses the holder builds eye, mouth, nod and shake animations from it, and a nod or a blink prompt is a natural case for a different pace than the others.

I want the duration to be a property of the holder that builds the animations. The holder is created once per screen, for example with `new FrameAnimationHolder(this, animationImage)`, and then asked for several animations. A field set through a setter fits that pattern. A caller can set the pace once, or change it between builds, and no existing call to `buildFrameAnimation(this, R.string.key_eye_open, R.string.key_eye_close)` has to change. I considered adding an extra int argument to `buildFrameAnimation`. That clashes with the varargs `int ... animationId`, because a leading duration int would be indistinguishable from a resource id at the call site and would invite bugs, so I rule it out.

The field will be a private `frameDuration`, set in the constructor to a public constant `DEFAULT_FRAME_DURATION` of 500. That keeps the current behaviour exactly for anyone who never touches it. The constant is public so callers can restore the default or compute relative speeds without repeating the magic number. `getFrameDuration` and `setFrameDuration(int durationMs)` expose it. The `addFrame` call then passes `this.frameDuration` instead of 500. The method has a local variable named `animation` that shadows the field of the same name, but nothing shadows `frameDuration`, so the field is read as intended.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length frame would make the looping drawable cycle without ever showing a frame meaningfully. A negative one has no sensible meaning. Failing at the point of configuration is clearer than a visual glitch later on the UI thread. This check sits in the setter and not in `buildFrameAnimation`. That method catches every `Throwable` and returns null, so an error raised there would be silently swallowed and reported to the caller as "no frames found", which would be misleading.

The duration is read when frames are added, so it is fixed per animation at build time. An `AnimationDrawable` returned earlier, or one already stored in the `animation` field by the callers that assign it from the view background, keeps whatever timing it was built with. I state that in the setter's doc and in the class header, because someone might otherwise expect a running animation to change speed. `stopAnimation` is untouched; it still stops the stored drawable and sets the view to GONE.

Two examples. Building with two string ids that both resolve to drawables currently gives a two-frame looping drawable with 500 ms per frame. After the change, with no setter call, it is identical. After `setFrameDuration(250)` the same call gives two frames of 250 ms each. If only one of the two ids resolves, the result is a single 500 ms frame today and by default, just as before. If none resolve, the result is null, unchanged. `setFrameDuration(0)` throws, and the holder keeps its previous duration.

Besides the `addFrame` call, the doc comments have to follow. The javadoc of `buildFrameAnimation` says frames last 500 ms each, which becomes false once the value is configurable. I reword it to refer to the current frame duration and point at the setter. The class header gains a sentence about the default and the build-time nature of the setting. No caller's code needs to change, and nothing about saved data or protocols is involved.

A test should pin down several things. A fresh holder reports 500 from `getFrameDuration`. An animation built without configuration has `getDuration(i)` of 500 for each frame. After setting 250, a newly built animation reports 250 per frame while one built before the change still reports 500. Both 0 and a negative value throw, and the previous duration is retained afterward.

@@ -2,6 +2,8 @@
  * Builds and stops a looping frame animation whose frames are drawables looked up by name.
  * buildFrameAnimation returns a new AnimationDrawable without storing it. stopAnimation works on
  * the animation field, so a stop only takes effect once a caller has assigned that field.
+ * Every frame a build adds lasts the holder's frame duration, 500 ms unless a caller sets another
+ * one; animations already built keep the duration they were built with.
  */
 package com.megvii.detect;
 
@@ -12,21 +14,26 @@
 import android.view.View;
 
 public class FrameAnimationHolder {
+    /** Display time of each frame, in milliseconds, unless a caller sets another. */
+    public static final int DEFAULT_FRAME_DURATION = 500;
+
     public AnimationDrawable animation;
     public Context context;
     public View view;
+    private int frameDuration;
 
     public FrameAnimationHolder(Context context, View view) {
         this.animation = null;
         this.context = null;
         this.context = context;
         this.view = view;
+        this.frameDuration = DEFAULT_FRAME_DURATION;
     }
 
     /**
      * Each id is a string resource whose text is the drawable's lookup key. Frames that are found
-     * last 500 ms each, and missing ones are skipped. Any exception returns null, and so does
-     * finding no frame at all.
+     * last the current frame duration each (see setFrameDuration), and missing ones are skipped.
+     * Any exception returns null, and so does finding no frame at all.
      */
     public AnimationDrawable buildFrameAnimation(Context context, int ... animationId) {
         AnimationDrawable animation = new AnimationDrawable();
@@ -38,7 +45,7 @@
                 String str = context.getString(resId);
                 Drawable drawable = ResourceLookup.getInstance(context).getDrawable(str);
                 if( null != drawable ){
-                    animation.addFrame(drawable, 500);
+                    animation.addFrame(drawable, this.frameDuration);
                     frameCount ++;
                 }
 
@@ -51,6 +58,22 @@
             return null;
         }
         return animation;
+    }
+
+    /** Returns the display time, in milliseconds, that frames built from now on receive. */
+    public int getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Sets the display time of every frame that later calls to buildFrameAnimation add. Animations
+     * built earlier keep their timing. A duration of zero or less is rejected.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + durationMs);
+        }
+        this.frameDuration = durationMs;
     }
 
     public void stopAnimation() {
